When adding one of the two retention policies fails during this schema change, nothing says which policy was being added or whether the other one is already in place. Log an error that answers both, so an administrator knows what state the system is in. The failure must still reach the caller unchanged.

Each of the two policies is handed to addNewRetentionPolicy with no handling around the call. If the call throws, the exception leaves process() with only whatever the helper put in it. Both calls look the same and pass a variable with the same name, rp, so only a line number in the stack trace separates them. Nothing states the consequence either: a failure in the first call means the second policy is never reached, while a failure in the second leaves the first already added.

I want to catch the failure at each call, because that is the only point where both facts are known. One try around the whole method would need extra state to work out how far it got. Returning false is tempting, but server initialization calls process() and ignores the result, so a false would turn a visible failure into a silent one. Wrapping the exception would change the type that arrives there. Logging and then rethrowing the same object adds the information and leaves the control flow alone.

Suppose the first call throws an IllegalStateException. Today it propagates with no word about accessLogs. With the change, an error is logged saying the accessLogs policy could not be added and changeManagementLogs was not attempted, with the exception attached, and the same IllegalStateException propagates. If the second call throws instead, the message names changeManagementLogs and says accessLogs was already added. When neither throws, nothing is logged and the method still returns true.

Catching RuntimeException is enough for ordinary failures; an Error passes through without the message, which I accept. The existing remark that only an exception from addNewRetentionPolicy prevents a return stays correct. A test should make each call fail in turn and pin down the logged message, that the very same exception comes out, and that a first failure prevents the second call. Whether the helper logs something itself still has to be checked; at worst the trace probably appears twice.

@@ -61,7 +61,14 @@
         RetentionPolicyHelper helper = new RetentionPolicyHelper();
         // Registration happens only after the table and the rule have been added to the lists set
         // on the policy.
-        helper.addNewRetentionPolicy(rp);
+        try {
+            helper.addNewRetentionPolicy(rp);
+        } catch (RuntimeException e) {
+            // The caller ignores the result of process(), so the failure is passed on as it is.
+            jamfLog.error("Unable to add the accessLogs retention policy; "
+                    + "the changeManagementLogs retention policy was not attempted", e);
+            throw e;
+        }
 
         // Add CM Automation History
         rp = new RetentionPolicy();
@@ -95,7 +102,14 @@
 
         // now that the policy is built add it to the system
         helper = new RetentionPolicyHelper();
-        helper.addNewRetentionPolicy(rp);
+        try {
+            helper.addNewRetentionPolicy(rp);
+        } catch (RuntimeException e) {
+            // The first policy is not taken back here, so the message says that it is in place.
+            jamfLog.error("Unable to add the changeManagementLogs retention policy; "
+                    + "the accessLogs retention policy was already added", e);
+            throw e;
+        }
         
 
         // The result does not depend on the two registrations; only an exception thrown from
